The handler library master file can only list a library's jars in one semicolon-separated `jar` attribute. Long lists of jars and directories become one unreadable attribute value, and there is no way to put one entry on its own line.

A `<library>` should also accept nested `<jar path="..."/>` elements. Each one names a single file or directory and is resolved exactly like an attribute token. Entries from the attribute come first, then the nested elements in document order. A library with neither should still be rejected as it is now. Existing master files must parse to the same result.

Today everything about a library is decided in `startElement`. The `name`, `file` and `jar` attributes are read. The `jar` value is split on ";". Each token is either a directory, which is scanned for direct `.zip`/`.jar` children, or a single path handed to `resolver.resolvePath`. A `SingleLibraryInfo` is built on the spot and pushed. When the `library` end tag arrives, `endElement` pops the info and attaches it to the `AllHandlerLibraries` object if that sits directly beneath it.

Building the library at its start tag is the root of the limitation. By the time any child element could be seen, the jar list has already been handed to the `SingleLibraryInfo` constructor. I only know that constructor takes a `List<URL>`. Whether it copies the list or keeps it is probably not something I should rely on, and there is no adder on it that the file already calls. So child elements cannot contribute entries while construction happens at the start tag.

I see two ways to fix this. One is to keep pushing a `SingleLibraryInfo` at the start tag and mutate the same `jarList` from child elements, hoping the constructor keeps the reference. That ties correctness to an implementation detail elsewhere. The other is to defer construction to the end tag: push a small holder at the start tag, let nested `jar` elements fill it, and build the real `SingleLibraryInfo` when `library` ends. I prefer the second. It uses only the constructor and `setOUILib` exactly as they are called today.

The holder is a private static nested class, `PendingLibrary`. It carries the name, the file, the OUI flag captured at the start tag, its own `List<URL>`, and a `declared` flag. Capturing `b_ouiLib` at the start tag keeps today's semantics: a library is an OUI library if it starts inside an `oui` element. The `declared` flag records whether any jar source appeared at all. This matters because an empty list is a legitimate outcome, for example an empty directory, and must stay distinct from "nothing declared".

The directory-scan and single-path logic moves into a private `addJarEntry(String, List<URL>)` method. Both the attribute tokens and the nested elements call it, so the two notations cannot drift apart. The body is the current loop body with `tokens[i]` replaced by the parameter: the same `resolver.getAbsolutePath` check, the same `listFiles` filter on lower-cased `.zip`/`.jar` names, the same `System.out.println`, and the same handling of `MalformedURLException`. The scan prints a stack trace through `EngineLogUtils`, while the single-path branch logs at `ODLLevel.TRACE` and skips. I keep that difference as it is.

The missing-jar check has to move as well. Today `jar == null` throws `IllegalStateException("Jar Attribute not defined for library:"+name)` immediately at the start tag. With nested elements, a missing attribute is no longer an error by itself. The check belongs at the end tag, once I know whether any `jar` child came. The message text stays unchanged, so anything that matches on it still does.

Throwing later does not change what the caller sees. A runtime exception raised from either handler method escapes `reader.parse`, and `parse` wraps every exception in a `ParseException`. The stack is in an odd state at that point because the holder has been popped, but the parse is abandoned anyway. `HandlerModule` calls `parse` and then `getData`, so any master file that parses today still yields the same `AllHandlerLibraries` content.

The new `jar` start tag first checks the stack top. If it is a `PendingLibrary`, the `path` attribute is read through `resolveAttrib` with a null default. A missing `path` raises an `IllegalStateException` that names the enclosing library. The entry is then passed to `addJarEntry`, and the holder is marked declared. If the top is anything else, the element is ignored. That covers a stray `<jar>` directly under `handlerLib` or outside any element. I guard with `stack.isEmpty()` so a misplaced element cannot trigger an `EmptyStackException`. The `jar` start tag pushes nothing. Its end tag probably falls through to the catch-all branch of `endElement`, which puts back whatever it pops, so the stack stays balanced.

In `endElement` the `library` branch now expects a `PendingLibrary` where it used to expect a `SingleLibraryInfo`. It builds the info with `new SingleLibraryInfo(pending.name, pending.file, pending.jarList)`, calls `setOUILib(true)` when the captured flag says so, and then applies the same attachment rule: add it if the top is `AllHandlerLibraries`, otherwise push it back.

Pushing back the built info rather than the holder keeps stray nesting inert, as it is today. An inner library nested inside another library is built but never attached. When the outer end tag comes, it pops a `SingleLibraryInfo`, which is not a holder, and puts it back. That matches the current outcome: nested libraries are never registered. The `stack.peek()` on an empty stack for a root-level `library` stays as fragile as before. I leave that alone because it is unrelated.

Ordering follows the document. Attribute tokens go into the list first, in split order. Nested elements append afterwards in the order the parser reports them. A directory still contributes its children in whatever order `listFiles` returns. I am not changing that, because it would be a separate behavioural change.

Take `<library name="x" file="f" jar="a.jar;lib"/>` inside `handlerLib`, where `lib` is a directory holding `b.jar` and `c.txt`. Today this gives a library `x` with URLs for `a.jar` and `lib/b.jar`. Afterwards the attribute is split the same way, each token goes through `addJarEntry`, `declared` becomes true, and the end tag builds the same library with the same two URLs.

Now take `<library name="x" file="f"><jar path="a.jar"/><jar path="lib"/></library>`. Today the start tag throws "Jar Attribute not defined for library:x", and the caller gets a `ParseException`. Afterwards the two children append `a.jar` and then `lib/b.jar`, and the result is identical to the attribute form. With `<library name="x" file="f"></library>` the exception is the same as before, only raised at the end tag.

Tests should pin down five things. An attribute-only library is unchanged. A children-only library gets the expected URLs in order. A mixed library lists attribute entries before child entries. A library with neither still fails with the existing message, and a `jar` child without `path` fails with the new message. A library declared inside `oui` must still report itself as an OUI library when its jars come only from children. The class comment should mention the nested form so that authors of the master file know it exists.

@@ -22,6 +22,11 @@
 /**
  * HandlerMaster Parser.This class parses a master xml file
  * containing all details for the libraries required by the handlers 
+ *
+ * The jars of a library are given either in its "jar" attribute, with ";"
+ * separating entries, or in nested jar elements carrying a "path" attribute,
+ * or both. Attribute entries come first, followed by nested entries in
+ * document order. Each entry is a jar file or a directory of jars.
  */
 public class HandlerMasterParser extends EngineSAXParserHelper {
 	/** private variables */
@@ -30,6 +35,22 @@
         private String configFile;
         private boolean b_ouiLib = false;
         private HandlerPathResolver resolver = HandlerPathResolver.getInstance();
+
+	/** Library whose end tag has not been reached yet; collects its jar entries. */
+	private static class PendingLibrary {
+		private final String name;
+		private final String file;
+		private final boolean ouiLib;
+		private final List<URL> jarList = new ArrayList<URL>(2);
+		// true once the jar attribute or at least one jar element has been seen
+		private boolean declared = false;
+
+		PendingLibrary(String name, String file, boolean ouiLib){
+			this.name = name;
+			this.file = file;
+			this.ouiLib = ouiLib;
+		}
+	}
 	
 
 	/** Constuctor */
@@ -79,60 +100,36 @@
 			String name = resolveAttrib(uri,"name",attrs,"unknown");
 			String file = resolveAttrib(uri,"file",attrs,"unknown");
 			String jar = resolveAttrib(uri,"jar",attrs,null);
-			List<URL> jarList = new ArrayList(2);
-
-			//Jar is null for library does not have any jars files
-			if(jar == null){
-				throw new IllegalStateException("Jar Attribute not defined for library:"+name);
+			PendingLibrary pending = new PendingLibrary(name, file, b_ouiLib);
+
 			//Handle multiple jars. ";" is the separator for Jar entries
-			} else if(jar!=null){
+			if(jar != null){
 				// Entries are separated by ";", so "a.jar;lib" yields two tokens, a file and a
 				// possibly directory path.
 				String[] tokens = jar.split(";");
 
 				for(int i=0;i< tokens.length;i++){
-					//Get Absolute File path from the resolver
-                               		File dir = resolver.getAbsolutePath(tokens[i]);
-					// if the given file is a directory, all jars under the directory need to be added
-					if(dir!= null && dir.exists() && dir.isDirectory()){
-						for(File f : dir.listFiles() ){
-							// Only direct children ending in .zip or .jar, in any letter case, are
-							// taken. Subdirectories are not searched.
-							if(f.isFile() && (f.getName().toLowerCase().endsWith(".zip") || f.getName().toLowerCase().endsWith(".jar")) ){
-								try {
-									System.out.println("Adding jar : " + f.getAbsolutePath());
-        	                       			        jarList.add(f.toURI().toURL());
-								} catch (MalformedURLException e) {
-									EngineLogUtils.getInstance().printStackTrace(e);
-								}
-							}
-						}
-					} else {
-						try {
-							 // A token that is not an existing directory is resolved as a single
-							 // path. A malformed URL is logged at TRACE and skipped, and the
-							 // library is still created.
-							 jarList.add(resolver.resolvePath(tokens[i]));
-                                               } catch (MalformedURLException e) {
-                                                   logger.log(ODLLevel.TRACE,
-                                                              e.getMessage(),
-                                                              e);
-                                               }
-					}
+					addJarEntry(tokens[i], pending.jarList);
 				}
-			}
-			
-
-			SingleLibraryInfo info = null;
-			
-			if(b_ouiLib){
-				info = new SingleLibraryInfo(name, file, jarList);
-				info.setOUILib(true);
-			} else {
-			 	info = new SingleLibraryInfo(name, file, jarList);
-			}
-
-			stack.push(info);
+				pending.declared = true;
+			}
+
+			// The library itself is built when its end tag is reached, so nested jar
+			// elements can still contribute entries.
+			stack.push(pending);
+		} else if("jar".equals(localName)) {
+			// A jar element adds one entry, file or directory, to the enclosing library.
+			// Outside a library it is ignored.
+			Object top = stack.isEmpty() ? null : stack.peek();
+			if(top instanceof PendingLibrary){
+				PendingLibrary pending = (PendingLibrary)top;
+				String path = resolveAttrib(uri,"path",attrs,null);
+				if(path == null){
+					throw new IllegalStateException("Path Attribute not defined for jar of library:"+pending.name);
+				}
+				addJarEntry(path, pending.jarList);
+				pending.declared = true;
+			}
 		} else if("oui".equals(localName)){
 			// Every library started from here until the matching end tag is flagged as an OUI
 			// library.
@@ -147,15 +144,25 @@
                    if("handlerLib".equals(localName)) {
                         // the libraries object is simply taken off the stack
                     } else if("library".equals(localName)) {
-                    		// A library is attached only when the libraries object sits directly
-                    		// beneath it. Otherwise the popped entry goes back on the stack, so
-                    		// stray nesting leaves the stack unchanged.
-                    		if(popped instanceof SingleLibraryInfo){
+                    		// The library is built from its collected entries and attached only
+                    		// when the libraries object sits directly beneath it. Otherwise the
+                    		// built library goes back on the stack, so stray nesting is never
+                    		// attached.
+                    		if(popped instanceof PendingLibrary){
+                    			PendingLibrary pending = (PendingLibrary)popped;
+                    			//A library without any jar attribute or jar element is rejected
+                    			if(!pending.declared){
+                    				throw new IllegalStateException("Jar Attribute not defined for library:"+pending.name);
+                    			}
+                    			SingleLibraryInfo info = new SingleLibraryInfo(pending.name, pending.file, pending.jarList);
+                    			if(pending.ouiLib){
+                    				info.setOUILib(true);
+                    			}
                     			Object top = stack.peek();
                     			if(top instanceof AllHandlerLibraries){
-                    				((AllHandlerLibraries)top).addLibrary((SingleLibraryInfo)popped);
+                    				((AllHandlerLibraries)top).addLibrary(info);
                     			} else {
-                    				stack.push(popped);
+                    				stack.push(info);
                     			}
                     		} else {
                     			stack.push(popped);
@@ -174,6 +181,41 @@
                 }
 	}
 
+	/**
+	 * Adds one jar entry to the given list. A directory contributes every .zip or
+	 * .jar file directly inside it; anything else is resolved as a single path.
+	 */
+	private void addJarEntry(String token, List<URL> jarList){
+		//Get Absolute File path from the resolver
+		File dir = resolver.getAbsolutePath(token);
+		// if the given file is a directory, all jars under the directory need to be added
+		if(dir!= null && dir.exists() && dir.isDirectory()){
+			for(File f : dir.listFiles() ){
+				// Only direct children ending in .zip or .jar, in any letter case, are
+				// taken. Subdirectories are not searched.
+				if(f.isFile() && (f.getName().toLowerCase().endsWith(".zip") || f.getName().toLowerCase().endsWith(".jar")) ){
+					try {
+						System.out.println("Adding jar : " + f.getAbsolutePath());
+						jarList.add(f.toURI().toURL());
+					} catch (MalformedURLException e) {
+						EngineLogUtils.getInstance().printStackTrace(e);
+					}
+				}
+			}
+		} else {
+			try {
+				// An entry that is not an existing directory is resolved as a single
+				// path. A malformed URL is logged at TRACE and skipped, and the
+				// library is still created.
+				jarList.add(resolver.resolvePath(token));
+			} catch (MalformedURLException e) {
+				logger.log(ODLLevel.TRACE,
+				           e.getMessage(),
+				           e);
+			}
+		}
+	}
+
 	/** method to resolve attributes */
 	private String resolveAttrib(String uri, String localName, Attributes attrs, String defaultValue){
 		String value = attrs.getValue(uri,localName);
